A promo code deep link opened by someone who is not logged in stores the code but then leaves them on the menu with no reaction, so the link looks broken. Take such users to the auth screen instead; logged-in users should still land on the promo code list.

When a promo code link arrives, shortOpenPromocode puts the code into promoCode and then checks Settings.user. With a user present it navigates to the promo code list. With no user the condition is false and the function simply ends. Keeping the code is sensible, but the person who tapped the link gets no hint that logging in is the next step.

The AUTH link already shows what a logged-out user should get: when Settings.user is null it starts ContainerActivity with authFragment, the MORE tab and FLAG_ACTIVITY_CLEAR_TOP. I want the promo code path to end in exactly the same place, so I move that launch into a small private openAuthScreen and call it from both. Copying the bundle into a second branch would let the two entry points drift apart. Navigating to the promo code list without a user is the other option, but the present check deliberately rules that out, so I keep it and only give it an else branch.

Take a link with the code SPRING and Settings.user equal to null. Today promoCode becomes SPRING and nothing opens; afterwards promoCode still becomes SPRING and the auth screen opens. With a user set, the same link stores the code and opens the list both before and after. A promo code link that carries no code, opened while logged out, also leads to auth, which is right because the list it points to needs a user as well. The AUTH link keeps its own null check, so a logged-in user is still not sent to log in again.

The store has to stay ahead of the user check, so that the code is already saved when auth opens. Whether the login flow picks the saved code up afterwards is probably handled elsewhere and still has to be checked. A test should pin down both promo code outcomes: ContainerActivity is started with the MORE tab when there is no user, and only the list navigation happens when there is one. It should also confirm that the AUTH link starts the same screen with the same extras and flag as before.

@@ -300,11 +300,7 @@
             LinkMoreTypes.AUTH -> {
                 // The AUTH link only opens the auth screen when no user is logged in.
                 if (Settings.user == null) {
-                    val bundle = bundle(
-                        "fragment" to authFragment,
-                        "tab" to MainTab.MORE
-                    )
-                    showActivity(ContainerActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
+                    openAuthScreen()
                 }
             }
             else -> {}
@@ -375,10 +371,21 @@
                 promoCode = promocodeArg
             }
         }
-        // Navigation to the promo code list only happens for a logged-in user.
+        // Navigation to the promo code list only happens for a logged-in user; anyone else is
+        // taken to the auth screen.
         if (Settings.user != null) {
             findNavController().navigate(MoreFragmentDirections.actionMoreToPromoCodes())
-        }
+        } else {
+            openAuthScreen()
+        }
+    }
+
+    private fun openAuthScreen() {
+        val bundle = bundle(
+            "fragment" to authFragment,
+            "tab" to MainTab.MORE
+        )
+        showActivity(ContainerActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, null)
     }
 
     //endregion
